Entering several order-level offers or charges is slow. The dialog has only OK and Cancel. OK saves the entry and always closes the dialog, so each further entry means reopening it from the list screen and starting over.

Add a third button, labelled with the existing "add" text. It should save the current entry exactly as OK does, including every check and the update of the visible list. If the save succeeds, the dialog should stay open with a blank new entry. OK and Cancel keep their current behaviour.

The dialog is built once in initDialog with a positive and a negative button. The positive button is given a null listener there. onShow then puts this view's own onClick on it, so a failed check can return early without the dialog closing by itself. onClick checks the name, rejects a duplicate, parses the amount and writes the fields into offerCharge. It saves through paraent.getManager(), fixes up the adapter's filtered list and then always calls dialog.dismiss(). The only way to start the next entry is to close the dialog and have the list screen call showDialog(-1) again. The list fragment does exactly that for its add action.

What I want is a "save and add another" path that reuses all of onClick. That means the same name check, the same amount parsing, the same writing of fields and the same adapter bookkeeping. Only the final step differs: instead of dismissing, the dialog reloads itself with a new OrderOfferCharge. No new string resource is needed for the label. R.string.txt_add already exists and is the "新增" text used for the charge tag, so I use it as the neutral button's label.

The cleanest hook is the neutral button of the same AlertDialog. I add setNeutralButton(R.string.txt_add, null) in initDialog. In onShow I attach this as the listener of BUTTON_NEUTRAL, the same way BUTTON_POSITIVE is handled. With a null listener and an override in onShow, the neutral button also no longer closes the dialog by itself. That matters, because the whole point is to keep it open. If I had passed a real DialogInterface.OnClickListener to setNeutralButton, the dialog would dismiss automatically before I could decide.

Inside onClick I need to know which button was pressed. The view passed to onClick is the button itself, so comparing it with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) is enough. I store that in a local boolean right at the top.

I considered a second listener, such as an anonymous class that sets a field and then calls onClick. That would add state that outlives the click for no gain. I also considered a separate method holding a copy of the save logic. Duplicating the checks would let the two paths drift apart, and the only real difference between them is the last step.

The loading half of showDialog has to be reusable for the reset. Today showDialog does five things: requests focus on sbStatus, records position, picks the entry (adapter entry or new OrderOfferCharge), fills the controls and shows the dialog. I move everything from recording position through filling the controls into a private method bindEntry(int position). showDialog keeps the focus request and dialog.show() around a call to it, so callers see no difference: showDialog(position) and showDialog(-1) behave as before. The comments about onItemSelected firing on setSelection and about percentages being truncated move along unchanged. They stay true because the code they describe is the same.

At the end of onClick I need to know whether the save went through. The try block either completes, with the toast msg_save_successfully, or lands in the CouchbaseLiteException catch. I introduce a saved flag, set to false before the try and to true right after the success toast. After the try/catch, if saved and the neutral button was used, I call bindEntry(-1), move focus to etName so the next name can be typed at once, and return without dismissing. Every other path reaching that point still calls dialog.dismiss(). Those paths are the positive button after success, and either button after a database error.

Keeping the dismiss on a database error for the neutral button too matches today's behaviour, where an error still closes the dialog. It also means a failing database does not leave the user in a loop of retries inside the dialog. The two comments describing that end of onClick need rewording, because "the dialog is still dismissed below" and "this is reached after a successful save or a database error" no longer tell the whole story.

Edge cases. Failed checks return before any of this, for both buttons alike: empty name, duplicate name, or an unparsable amount like ".". So the neutral button never resets the form on bad input, and the typed data stays for correction. The keyboard-hiding call at the top runs for both buttons, as it does today for the positive one. When the neutral button is pressed while editing an existing row (position >= 0), the edit is saved first. notifyItemChanged or the remove branch runs with that position, and only then does bindEntry(-1) set position to -1. So the adapter update uses the correct index. After the reset, offerCharge is a fresh object. The next save therefore inserts rather than overwriting the previous entry, which goes into offerChargeList through the existing add and notifyItemInserted path if it matches the search query.

One subtlety concerns the spinner. If the previous entry used the same method as the new default, setSelection does not change the selection and onItemSelected may not fire. The input type is then already the one matching that method, so etNumber still behaves correctly. The radio group's check on the new type fires the existing listener when the type changes, which resets the left tag and the name hint.

Now a concrete run. The user opens a new entry, types the name "Service", picks the percentage method and enters "10". Today, pressing OK saves it, shows the success toast and closes the dialog. A second entry "Tip" needs another trip through the list screen. With the new button, pressing it on "Service" runs the identical checks and save. "Service" is added to the visible list if it matches the query, and the success toast appears. The dialog then shows a new OrderOfferCharge with etName focused, ready for "Tip".

A second run: the user presses the new button with an empty name. Both today's OK and the new button show msg_data_incomplete and return early. The dialog stays open with the input untouched, so nothing about the failure path changes.

The header comment and the field comment on offerCharge also describe the dialog's flow. They say the positive button is the one routed to onClick, and that only showDialog replaces the edited entry. Both become incomplete, so I update them to mention the neutral button and its reset. The initDialog comment about button listeners is extended the same way.

A test should pin down several things. Pressing the neutral button with valid input calls save once, leaves the dialog showing and resets the name field to the new entry's name. Pressing it twice in a row with two different names inserts two entries rather than editing one. Pressing the positive button still dismisses after a successful save. A database error dismisses for either button. Invalid input on the neutral button neither saves nor resets.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog to create or edit one order-level offer or charge entry. The caller (a
  * Paraent) supplies the manager, the adapter and the search view. showDialog(position) loads the
  * entry at that adapter position, or a new one when the position is negative, and fills the
- * controls from it. The positive button is routed to onClick, which checks the input, writes the
- * fields back, saves through the manager and updates the adapter's visible list. setParaent must
- * be called before showDialog, because both showDialog and onClick go through paraent.
+ * controls from it. The positive and neutral buttons are both routed to onClick, which checks the
+ * input, writes the fields back, saves through the manager and updates the adapter's visible list.
+ * The positive button then closes the dialog; the neutral button keeps it open on a fresh new entry
+ * so several entries can be added in a row. setParaent must be called before showDialog, because
+ * both showDialog and onClick go through paraent.
  */
 package lansalor.android.pos.offercharge;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The entry currently being edited; each call to showDialog replaces it.
+     * The entry currently being edited; each call to showDialog replaces it, and so does a
+     * successful save through the neutral button, which moves on to a new entry.
      */
     private OrderOfferCharge offerCharge;
     private Paraent paraent;
@@ -146,11 +149,17 @@
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = (AlertDialog) dialogInterface;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        // The neutral button shares onClick; it is attached here too so it does not close the
+        // dialog on its own.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         KeyboardHelper.hideSoftInputFromWindow(context, view);
+        // The neutral button saves exactly like the positive one, but after a successful save the
+        // dialog stays open on a new entry instead of closing.
+        boolean addAnother = view == dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
         String name = etName.getText().toString();
         if (name.isEmpty()) {
@@ -194,9 +203,10 @@
                 break;
         }
 
+        boolean saved = false;
         try {
             // If the save throws, the error is shown as a toast and the adapter is left untouched;
-            // the dialog is still dismissed below.
+            // the dialog is still dismissed below, whichever button was used.
             paraent.getManager().save(offerCharge);
             List<OrderOfferCharge> offerChargeList = paraent.getAdapter().getOfferChargeList();
             // Only the visible filtered list is updated. An edited row that no longer matches the
@@ -217,12 +227,19 @@
                 paraent.getAdapter().notifyItemRemoved(position);
             }
             CSApplication.getInstance().longToast(R.string.msg_save_successfully);
+            saved = true;
         } catch (CouchbaseLiteException e) {
             CSApplication.getInstance().toastDbErrorMsg(e);
         }
 
         // This is reached after a successful save or a database error, never after a failed check,
-        // since those return early.
+        // since those return early. A successful save through the neutral button reloads the
+        // controls with a new entry and keeps the dialog open; every other case dismisses it.
+        if (saved && addAnother) {
+            bindEntry(-1);
+            etName.requestFocus();
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -250,6 +267,15 @@
      */
     public void showDialog(int position) {
         sbStatus.requestFocus();
+        bindEntry(position);
+        dialog.show();
+    }
+
+    /**
+     * Makes the entry at this adapter position, or a new OrderOfferCharge when the position is
+     * negative, the edited entry and fills the controls from it, without showing the dialog.
+     */
+    private void bindEntry(int position) {
         this.position = position;
         if (position >= 0)
             offerCharge = paraent.getAdapter().getOfferChargeList().get(position);
@@ -280,8 +306,6 @@
                 etNumber.setText(setting.format(offerCharge.getValue()));
                 break;
         }
-
-        dialog.show();
     }
 
     public void setParaent(Paraent paraent) {
@@ -289,11 +313,12 @@
     }
 
     private void initDialog() {
-        // The positive button gets no listener here; onShow attaches the real one. The dialog is
-        // not cancelable, so only its buttons close it.
+        // The positive and neutral buttons get no listener here; onShow attaches the real one. The
+        // dialog is not cancelable, so only its buttons close it.
         dialog = new AlertDialog.Builder(context)
                 .setView(this)
                 .setPositiveButton(R.string.txt_ok, null)
+                .setNeutralButton(R.string.txt_add, null)
                 .setNegativeButton(R.string.txt_cancel, null)
                 .setCancelable(false)
                 .create();
